The two progress-dialog helpers repeat the same dialog call almost word for word. They differ only in the cancelable flag. Both also send cancellation through a private wrapper that ignores its argument. Any future change to how the progress dialog is built, such as outside-touch handling or the cancel path, has to be made twice. The helpers should share one code path, and callers should see no difference.

Today `showProgress(String)` and `showCancelableProgress(String, boolean)` each call `DialogMaker.showProgressDialog(this, null, msgRes, ..., listener)` and then chain `.setCanceledOnTouchOutside(false)`. The only difference is the fourth argument. `showProgress` hard-codes `true`, and the other passes `cancelable` through. Each builds its own block lambda that calls `onLoadingDialogCancel(dialog)`. That private method drops the `DialogInterface` it receives and just calls `notifyProgressCancelled()`. So the same dialog construction appears twice, plus an extra forwarding layer. If only one copy gets edited later, the two entry points drift apart.

My plan is for `showProgress` to delegate to `showCancelableProgress(msgRes, true)`, which makes it a literal special case of the general method. The cancel listener becomes a single expression lambda, `dialog -> notifyProgressCancelled()`, and `onLoadingDialogCancel` goes away. I could have gone the other direction and had `showCancelableProgress` call `showProgress` with an extra parameter. But `showProgress(String)` is public, is used from share screens, and has the simpler signature, so it is the natural thin wrapper. I also keep `notifyProgressCancelled()` as the target instead of adding a new helper. It is protected and may be overridden by subclasses. The lambda calls it through normal virtual dispatch, just as the old wrapper did, so any override still runs.

Once the wrapper is gone, nothing refers to `DialogInterface` any more. The lambda's parameter type is inferred from the cancel-listener interface. I therefore drop the `android.content.DialogInterface` import as part of the same cleanup. Both public signatures stay exactly as they are. That matters because `showProgress("")` and `dismissProgress()` are called from the share activity, and other subclasses probably call the cancelable variant too. `dismissProgress` and `notifyProgressCancelled` are not touched.

Take the call the share screen makes today, `showProgress("")`. Under the present lines it opens a dialog with an empty message, cancelable `true`, and outside touches disabled. Cancelling it with back calls `onLoadingDialogCancel`, which calls `notifyProgressCancelled()`. Under the new lines the call becomes `showCancelableProgress("", true)`, which opens the same dialog with the same flags. Cancelling it calls `notifyProgressCancelled()` directly, so the listeners see exactly one callback as before. For `showCancelableProgress("x", false)`, the dialog is still non-cancelable, outside touches are still ignored, and the listener is still attached but never fires. That is the same as now.

A test should check three things. `showProgress(msg)` and `showCancelableProgress(msg, true)` should produce dialogs with identical cancelable and outside-touch settings. Cancelling the dialog should call a subclass override of `notifyProgressCancelled` exactly once. A non-cancelable dialog should never trigger the notification. None of the lifecycle or notification-observer code is involved, so those paths need no new coverage.

@@ -9,7 +9,6 @@
  */
 package com.ellelor.findme.ui.activity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
@@ -140,22 +139,13 @@
     }
 
     public void showProgress(String msgRes) {
-        DialogMaker.showProgressDialog(this, null, msgRes, true,
-                dialog -> {
-                    onLoadingDialogCancel(dialog);
-                }).setCanceledOnTouchOutside(false);
+        showCancelableProgress(msgRes, true);
     }
 
     public void showCancelableProgress(String msgRes, boolean cancelable) {
+        // Every progress dialog is built here; cancellation goes straight to the listeners.
         DialogMaker.showProgressDialog(this, null, msgRes, cancelable,
-                dialog -> {
-                    onLoadingDialogCancel(dialog);
-                }).setCanceledOnTouchOutside(false);
-    }
-
-
-    private void onLoadingDialogCancel(DialogInterface dialog) {
-        notifyProgressCancelled();
+                dialog -> notifyProgressCancelled()).setCanceledOnTouchOutside(false);
     }
 
 
